The shared-location message bubble and the location info card offer only one action: tapping them opens the map. Someone who wants to paste the address into another app or a message has to retype it, because the text on the card cannot be taken out. Screens that use either component should be able to turn on copying by long press. The copied text should be exactly the lines the card shows, with confirmation that the copy worked. A tap should still open the map, and screens that do not ask for copying should behave as they do today.

Both composables put a plain `clickable` on the card, and that modifier has a single outcome. It calls `LocationUtils.openInGoogleMaps` with the coordinates and place name, then runs `onClick` if there is one. The address and coordinate lines are ordinary `Text` calls inside that clickable surface, so nothing in these lines lets a user take the text away. For a location message that is a real gap, because an address is something people often want to paste somewhere else.

Long press is the natural gesture here. The tap is already taken, and the bubble is a compact card where a separate copy button would compete with the place name and the map hint. Compose foundation, which the file already uses for `clickable`, offers `combinedClickable`, which accepts an `onClick` and an optional `onLongClick` on the same surface. I therefore don't need a second gesture detector stacked on the first one, which could end up competing with it for the same touches.

I make copying opt-in through a `copyOnLongPress` parameter that defaults to `false`. With the current `clickable`, pressing for a long time and then releasing still counts as a click and opens the map. If I switched copying on everywhere, that press would stop opening the map for every existing caller. Some screens probably also have their own plans for long presses on a message, and this component should not make that decision for them.

The new parameter goes last in both signatures: after `showClickHint` in the bubble and after `modifier` in the info card. Calls that pass arguments by position therefore keep their meaning, and calls with named arguments are unaffected. When the flag is `false`, `combinedClickable` receives `null` for both `onLongClick` and its label. The surface then has no long-press action, and a long hold still ends in a click as it does now.

The next question is what to copy. The simplest rule that a user can predict is "what you see is what you get": the place name when there is one, then the address, or the coordinates when the address is missing. I considered always appending the coordinates, but the pasted text would then contain a line that the card never showed. I also considered copying only the address, but the place name is often the part that makes the address recognisable.

That rule forces a small restructuring. Today the choice between address and coordinates lives inside the UI tree, as an `?.let { ... } ?: run { ... }` that emits one of two `Text` calls, and it is written out once in each composable. A copy action would need a third version of the same rule, and three versions can drift apart until the clipboard disagrees with the screen. I move the choice into `locationDetailText`, which returns a plain `String`, and both composables and the copy code read from it.

Collapsing the two `Text` branches into one is safe because they differ only in their `text` argument. In both composables each branch uses `MaterialTheme.colorScheme.onSurface` and `MaterialTheme.typography.bodySmall`, so a single `Text` with those values renders the same thing. An empty address still counts as missing, because the `takeIf { it.isNotEmpty() }` check moves into the helper unchanged.

Take a location with `placeName` "Cafe", an empty `address`, latitude 37.5 and longitude 127.0. Under the present code the detail line reads "37.5, 127.0", and holding the card and then releasing it opens the map. With `copyOnLongPress` set, the detail line is still "37.5, 127.0", but a long press now puts "Cafe" and "37.5, 127.0" on the clipboard as two lines separated by a newline. A short tap opens the map as before.

Now take a location with a null `placeName` and the address "12 Main Street". The card shows only the address today, and it still does afterwards. `locationCopyText` builds its list with `listOfNotNull`, so the missing name leaves neither a blank first line nor the word "null", and the clipboard holds just "12 Main Street". The detail line is never null, so the copied text always contains at least the address or the coordinates.

The two click handlers do the same work in the same order, so I give both composables one private modifier, `locationClickable`. It keeps the map launch ahead of `onClick`, and a null `onClick` still opens the map. Sharing it also means the long-press wiring exists only once, and the `ExperimentalFoundationApi` opt-in stays on that one private function instead of spreading to the public composables. `onClick` does not run on a long press, because callers passed it as a reaction to the tap that opens the map.

For the clipboard itself I use the platform `ClipboardManager` obtained from the `Context` that both composables already read. Compose has its own clipboard locals, but their API has changed between releases, whereas the platform service is stable and the context is already at hand. The service lookup uses a safe cast and returns early if it yields nothing, so an unavailable clipboard means that nothing is copied and no false confirmation appears.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show a short toast only below `Build.VERSION_CODES.TIRAMISU`. The toast text is in Korean, like the card's existing labels such as "위치".

A long press is invisible on screen, so accessibility services need to hear about it. `combinedClickable` takes an `onLongClickLabel`, and I pass "위치 복사" when copying is enabled, which lets a screen reader announce the action. I leave the visible map hint alone, since it describes the tap and remains true.

Tests should drive the composables, because the helpers are private. With the flag on, a long press should leave exactly the shown lines on the clipboard, and `onClick` should not run. That case is worth repeating for a missing name, a missing address and an empty address. With the flag off, the node should expose no long-click action, and a tap should still invoke `onClick`. The detail line also deserves a check in both composables, since its rendering now depends on the shared helper.

@@ -4,11 +4,18 @@
  * A click first passes the coordinates and place name to LocationUtils.openInGoogleMaps, then runs
  * the optional onClick callback. Both show the place name when it is present, then the address, or
  * the raw "latitude, longitude" pair when the address is null or empty. Neither keeps state, so
- * everything shown comes from the LocationData passed in on each recomposition.
+ * everything shown comes from the LocationData passed in on each recomposition. With
+ * copyOnLongPress set, a long press on either one copies the lines it shows to the clipboard.
  */
 package com.lanrivan.spiderdesk.components
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +48,66 @@
 import com.lanrivan.spiderdesk.util.LocationUtils
 
 /**
+ * 위치 상세 텍스트: 주소가 있으면 주소, 없으면 "위도, 경도"
+ */
+private fun locationDetailText(location: LocationData): String {
+    // Example: latitude 37.5 and longitude 127.0 render as "37.5, 127.0", using Double's default
+    // string form.
+    return location.address?.takeIf { it.isNotEmpty() }
+        ?: "${location.latitude}, ${location.longitude}"
+}
+
+/**
+ * 복사용 텍스트: 카드에 표시되는 줄과 동일
+ */
+private fun locationCopyText(location: LocationData): String {
+    return listOfNotNull(
+        location.placeName?.takeIf { it.isNotEmpty() },
+        locationDetailText(location)
+    ).joinToString("\n")
+}
+
+private fun copyLocationToClipboard(context: Context, location: LocationData) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("위치", locationCopyText(location)))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "위치가 복사되었습니다", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * 클릭 시 구글 맵 앱으로 이동하고, 설정된 경우 길게 누르면 위치를 복사
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.locationClickable(
+    context: Context,
+    location: LocationData,
+    copyOnLongPress: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = combinedClickable(
+    onLongClickLabel = if (copyOnLongPress) "위치 복사" else null,
+    // With a null onLongClick there is no long-press action, and a long hold ends as a click.
+    onLongClick = if (copyOnLongPress) {
+        { copyLocationToClipboard(context, location) }
+    } else {
+        null
+    },
+    onClick = {
+        // The map is opened before onClick runs, so a callback cannot stop or replace the map
+        // launch, and a null onClick still opens the map.
+        LocationUtils.openInGoogleMaps(
+            context = context,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            placeName = location.placeName
+        )
+        onClick?.invoke()
+    }
+)
+
+/**
  * 위치 메시지 버블 컴포넌트
  * 지도 이미지와 위치 정보를 표시하고, 클릭 시 구글 맵 앱으로 이동
  */
@@ -50,7 +117,8 @@
     onClick: (() -> Unit)? = null,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     modifier: Modifier = Modifier,
-    showClickHint: Boolean = true
+    showClickHint: Boolean = true,
+    copyOnLongPress: Boolean = false
 ) {
     // The context is read here in the composable body because LocalContext.current cannot be read
     // inside the non-composable click lambda, which captures this value instead.
@@ -60,17 +128,7 @@
     val cardModifier = modifier
         .fillMaxWidth()
         .widthIn(max = 280.dp)
-        .clickable {
-            // The map is opened before onClick runs, so a callback cannot stop or replace the map
-            // launch, and a null onClick still opens the map.
-            LocationUtils.openInGoogleMaps(
-                context = context,
-                latitude = location.latitude,
-                longitude = location.longitude,
-                placeName = location.placeName
-            )
-            onClick?.invoke()
-        }
+        .locationClickable(context, location, copyOnLongPress, onClick)
 
     Card(
         modifier = cardModifier,
@@ -123,24 +181,12 @@
                             style = MaterialTheme.typography.titleSmall
                         )
                     }
-                    // The let returns the Text call's Unit, which is non-null, so the run branch
-                    // below executes only when the address is null or empty, never in addition to
-                    // it.
-                    location.address?.takeIf { it.isNotEmpty() }?.let { address ->
-                        Text(
-                            text = address,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    } ?: run {
-                        // Example: latitude 37.5 and longitude 127.0 render as "37.5, 127.0",
-                        // using Double's default string form.
-                        Text(
-                            text = "${location.latitude}, ${location.longitude}",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // The copy action uses the same helper, so the copied line matches this one.
+                    Text(
+                        text = locationDetailText(location),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
             
@@ -168,7 +214,8 @@
     location: LocationData,
     onClick: (() -> Unit)? = null,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyOnLongPress: Boolean = false
 ) {
     // Captured for the click handler, for the same reason as in LocationMessageBubble.
     val context = LocalContext.current
@@ -178,16 +225,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                LocationUtils.openInGoogleMaps(
-                    context = context,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    placeName = location.placeName
-                )
-                // Runs after the map launch, in the same order as the bubble.
-                onClick?.invoke()
-            },
+            .locationClickable(context, location, copyOnLongPress, onClick),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
@@ -216,21 +254,12 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
-                // Same address-or-coordinates rule as the bubble: the coordinate Text appears only
-                // when the address is null or empty.
-                location.address?.takeIf { it.isNotEmpty() }?.let { address ->
-                    Text(
-                        text = address,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                } ?: run {
-                    Text(
-                        text = "${location.latitude}, ${location.longitude}",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // Same address-or-coordinates rule as the bubble, from the shared helper.
+                Text(
+                    text = locationDetailText(location),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             
             // The hint is always shown here, because this card has no showClickHint switch.
